The void hub's saved data tracks the six tutorial acts as six unrelated booleans: act 1 is "tutorialsPlaced" and acts 2 to 6 each have their own getter and setter. Code that needs "is act N placed?" or "which act comes next?" has to spell out a ladder of separate calls. There is also no way to start the tutorial campaign over without clearing seven flags one by one. I want act-numbered access to these flags, a way to find the first act not yet placed, and a single reset for tutorial progress that leaves the hub flags alone.

Today the class keeps ten independent booleans. Seven of them describe the tutorial campaign: tutorialsPlaced, which in practice means act 1, then tutorialAct2Placed through tutorialAct6Placed, and tutorialsPlacing, which marks that placement is in progress. Each has a plain getter and a setter that writes the field and calls setDirty. Nothing ties these flags together as one numbered sequence, even though the campaign bootstrap treats them that way. It checks isTutorialsPlaced, then isTutorialAct2Placed, and so on, returning 1, 2, 3 or 4 for the first missing act. It also sets each act flag to true one at a time.

The gap is that the numbering exists only in the caller's head. The odd naming of act 1 as tutorialsPlaced makes it easy to get wrong, and any new code that wants act N has to repeat the same switch-by-hand. Starting the campaign over, whether from a debug command or after a botched placement, would mean calling seven setters in a row. That also marks the data dirty seven times for what is really one change.

I will add three things to the class itself, because it owns the mapping from act number to field. The first is a pair of act-indexed accessors, isTutorialActPlaced(int) and setTutorialActPlaced(int, boolean). The second is firstUnplacedTutorialAct(), which returns the lowest act whose flag is false, or 0 when every act is placed. The third is resetTutorialProgress(), which clears the six act flags and tutorialsPlacing in one go. A public TUTORIAL_ACT_COUNT constant of 6 gives callers the valid range without hard-coding it.

I considered replacing the six booleans with an array or a bitmask field. The stored format rules that out. load and save read and write each flag under its own NBT key, and existing worlds carry those keys. Changing the shape of the data would force a migration. An array held only in memory would still need the same per-key mapping in load and save. So the fields and keys stay exactly as they are, and the new methods sit on top of them.

The indexed setter delegates to the existing named setters rather than writing the fields directly. That keeps setDirty in one spot per flag, and it means an invalid act number throws before anything is marked dirty. Both indexed methods throw IllegalArgumentException for acts outside 1 to 6. Returning true silently for act 7 would make firstUnplaced-style loops look finished when they are really out of range. firstUnplacedTutorialAct loops from 1 to TUTORIAL_ACT_COUNT through isTutorialActPlaced, so it never reaches the throwing branch.

resetTutorialProgress writes the seven fields directly and calls setDirty once at the end. It deliberately leaves hubPlaced, voidHubWorld and notVoidHubLogged untouched. The hub structure itself is not being re-placed, and the world detection cache is unrelated to tutorial progress. Clearing tutorialsPlacing along with the acts matters. Otherwise a reset done while a stale in-progress flag was saved would leave the bootstrap believing placement is still running, since it bails out when isTutorialsPlacing is true.

Here is an example. Take data where tutorialsPlaced and tutorialAct2Placed are true and the rest are false. Today the only way to learn that act 3 is next is the caller's chain of getters. With the new lines, firstUnplacedTutorialAct() returns 3, isTutorialActPlaced(1) returns true, isTutorialActPlaced(3) returns false, and isTutorialActPlaced(7) throws IllegalArgumentException with "Unknown tutorial act: 7". If every act flag is true, firstUnplacedTutorialAct() returns 0. After resetTutorialProgress() on data whose hubPlaced is true, every act reads false, isTutorialsPlacing() is false, firstUnplacedTutorialAct() returns 1, and isHubPlaced() is still true.

Nothing existing changes behaviour. The named getters and setters keep their signatures, load and save keep their keys, and get and the private constructor are untouched. Every current caller compiles and behaves as before. The header comment says every setter calls setDirty. That stays true, but I will extend it to mention the indexed accessors and the single-dirty reset. I will also document on the tutorialsPlacing field that the reset clears it.

A test should cover several points. For each act from 1 to 6, setTutorialActPlaced(n, true) should flip exactly the matching named getter, with act 1 mapping to isTutorialsPlaced. Acts 0 and 7 should throw in both the getter and the setter, and a rejected set should leave isDirty false on fresh data. firstUnplacedTutorialAct should follow the lowest gap, not the count of placed acts. For instance, with act 1 and act 3 placed, it should return 2. resetTutorialProgress should mark the data dirty and should not alter the three hub-level flags. A save followed by a load should preserve the indexed view.

The bootstrap could later adopt these helpers in place of its getter ladder, but that belongs in its own file and is not needed here. This change only gives the data class a numbered view of its own flags and a clean reset.

@@ -2,7 +2,9 @@
  * Stores the void hub's per-world progress flags in the level's saved data under DATA_NAME. get
  * returns the cached instance or creates one, either empty or loaded from disk. load and save map
  * each field to an NBT boolean of the same name. Every setter calls setDirty, so the change is
- * written when the world saves. All flags start false.
+ * written when the world saves. All flags start false. The tutorial act flags can also be read
+ * and written by act number (1 to TUTORIAL_ACT_COUNT), and resetTutorialProgress clears them all
+ * with a single setDirty while leaving the hub flags alone.
  */
 package net.pelvalin.content.hub;
 
@@ -13,6 +15,10 @@
 
 public class VoidHubSavedData extends SavedData {
 	public static final String DATA_NAME = "block_effect_void_hub";
+	/**
+	 * Number of tutorial acts; act 1 is stored as tutorialsPlaced.
+	 */
+	public static final int TUTORIAL_ACT_COUNT = 6;
 
 	private boolean hubPlaced;
 	private boolean tutorialsPlaced;
@@ -21,6 +27,9 @@
 	private boolean tutorialAct4Placed;
 	private boolean tutorialAct5Placed;
 	private boolean tutorialAct6Placed;
+	/**
+	 * Set while tutorial placement is running; resetTutorialProgress clears it too.
+	 */
 	private boolean tutorialsPlacing;
 	/**
 	 * Set when detection by biome or generator succeeds, so later checks skip that lookup.
@@ -136,12 +145,69 @@
 		setDirty();
 	}
 
+	/**
+	 * Act 1 maps to tutorialsPlaced and acts 2 to TUTORIAL_ACT_COUNT to their own flags. Any other
+	 * act number throws IllegalArgumentException.
+	 */
+	public boolean isTutorialActPlaced(int act) {
+		switch (act) {
+			case 1: return tutorialsPlaced;
+			case 2: return tutorialAct2Placed;
+			case 3: return tutorialAct3Placed;
+			case 4: return tutorialAct4Placed;
+			case 5: return tutorialAct5Placed;
+			case 6: return tutorialAct6Placed;
+			default: throw new IllegalArgumentException("Unknown tutorial act: " + act);
+		}
+	}
+
+	/**
+	 * Delegates to the named setter, so setDirty runs; an unknown act throws before anything is
+	 * marked dirty.
+	 */
+	public void setTutorialActPlaced(int act, boolean placed) {
+		switch (act) {
+			case 1: setTutorialsPlaced(placed); break;
+			case 2: setTutorialAct2Placed(placed); break;
+			case 3: setTutorialAct3Placed(placed); break;
+			case 4: setTutorialAct4Placed(placed); break;
+			case 5: setTutorialAct5Placed(placed); break;
+			case 6: setTutorialAct6Placed(placed); break;
+			default: throw new IllegalArgumentException("Unknown tutorial act: " + act);
+		}
+	}
+
+	/**
+	 * Returns the lowest act that is not yet placed, or 0 when every act is placed.
+	 */
+	public int firstUnplacedTutorialAct() {
+		for (int act = 1; act <= TUTORIAL_ACT_COUNT; act++) {
+			if (!isTutorialActPlaced(act)) return act;
+		}
+		return 0;
+	}
+
 	public boolean isTutorialsPlacing() {
 		return tutorialsPlacing;
 	}
 
 	public void setTutorialsPlacing(boolean tutorialsPlacing) {
 		this.tutorialsPlacing = tutorialsPlacing;
+		setDirty();
+	}
+
+	/**
+	 * Clears every tutorial act flag and the placing flag with one setDirty. hubPlaced,
+	 * voidHubWorld and notVoidHubLogged are left unchanged.
+	 */
+	public void resetTutorialProgress() {
+		this.tutorialsPlaced = false;
+		this.tutorialAct2Placed = false;
+		this.tutorialAct3Placed = false;
+		this.tutorialAct4Placed = false;
+		this.tutorialAct5Placed = false;
+		this.tutorialAct6Placed = false;
+		this.tutorialsPlacing = false;
 		setDirty();
 	}
 
